The request tests check each call only once and in isolation, with a token or user id set by hand just before it. Nothing pins down that a token change during a session reaches the next user-info request and its sign, or that a recorded click belongs to the user the server has just returned rather than the one held earlier. The user-info test also treats a failed outcome like a successful one when it waits. Please cover both session changes, and make a user load that reports failure fail the test with a clear message.

The user-info test sets the token to tk-42, starts onGetUserInfo, and waits on a single flag called done. Both onSuccess and onFailed set that flag to true. That is a sound way to end the wait, because a failed call should not leave the test hanging, but it throws away the one thing the callback has to say. Once the wait is over, nothing there can tell which of the two methods ran, and the test goes straight on to read the request.

For example, suppose the server receives the expected request but the app then calls onFailed. Under the present lines done[0] becomes true, the wait ends, and the request is looked up just as it would be after onSuccess. A regression in how the outcome is reported either slips through or surfaces later as some other mismatch. With the new lines the same run leaves succeeded[0] at false, the wait still ends, and the assertion stops the test with the text "getUserInfo ended in onFailed".

The second gap is about the session. The token case sets one token and makes one call, and the click case sets the user id to u7 by hand and makes one click. Each proves that a value set beforehand is used once. Neither proves that the value is read again when it changes. An app that kept the first token in its request parameters, or computed the sign from an earlier one, would satisfy a single-call test without trouble.

So I want two more cases. The first loads the user with tk-42, clears what the server has received, switches to tk-43 and loads again. The expected line then has token=tk-43 in the query, and a sign over tk-43, YOUR_APP_ID, the timestamp and 1, joined in that order. I compare the whole request line and not just the token, because the token appears twice in effect: once as a parameter and once inside the hash. A half-updated request, with tk-43 in the query and tk-42 in the sign, has to fail.

Clearing between the two loads matters. Without it, looking up "GET /user/getUserInfo" could find the first request, and the test would then compare tk-43 against a line that rightly carries tk-42. The setup of the class already calls api.clear() on the same object before every test, and calls made afterwards are answered normally, so I expect that it drops only the recorded requests and leaves the prepared answers alone.

The second case joins the two services. It puts u7 into the session user, loads the user, and then sends a click with type 3 and resource res9. The load should replace the session user with the one the server returns, whose id is 10086, so the click must go out with user_id=10086 and end its sign input with 10086. With the existing click case the input for the same click ends in u7, which is right there because no load happens. Starting from u7 in the new case is deliberate: if the click kept the id from before the load, the failure would show u7 in the received line, which points directly at the cause.

The sign of a click joins its values in key order, so user_id comes last, after appid, device name, device type, resource, timestamp and type. The query keeps a different order, with user_id first. I write out both in the new case the way the existing click case does, using the device model from SystemUtils and the timestamp taken from the received request. Building the expectation by sorting whatever parameters arrive would be shorter, but it would accept a missing or an extra field without complaint, and the literal line does not.

Three tests now need to load the user and wait, so copying the anonymous IResult into each would triple the most verbose part of the class. I put it in one private method, loadUser, and let the existing user-info test use it too. It holds a Boolean that starts as null: null means that no callback has arrived, and true or false records which one did. The wait ends as soon as the value is no longer null, so the property that either outcome finishes the wait is kept. A second boolean array next to done would also work, but then the order of the two assignments would matter, and a single value avoids that.

I assert success inside loadUser instead of returning the result. Every caller needs a successful load before its own expectations make sense, and a returned flag is easy to ignore. The existing test thereby gets stricter and loses nothing: it still sets tk-42 first, and still reads the request and its timestamp after the wait.

No production code has to change for this. The new cases rest on the token and the session user being read at the time of each call, which is probably how the app behaves today; if one of them fails, that is a real finding and not a reason to soften the expectation. I also add a sentence to the class comment, because that property now belongs to what this class checks and was not stated there before.

@@ -24,6 +24,7 @@
 /**
  * The requests the app's Services send through AppClient, as the API server stand-in receives
  * them on 127.0.0.1.
+ * Each one carries the session's token or user id as it stands at the moment of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppClientRequestTest {
@@ -45,23 +46,29 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void getUserInfoSendsTokenAndPositionalSignAndKeepsTheUser() throws Exception {
-        MDApplication.getInstance().setToken("tk-42");
+    /** Loads the session's user, waits for the outcome and requires it to be a success. */
+    private static void loadUser() throws Exception {
         // Set on either outcome so the wait ends whether the call succeeds or fails.
-        final boolean[] done = {false};
+        final Boolean[] succeeded = {null};
         UserUtils.onGetUserInfo(new IResult() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailed() {
-                done[0] = true;
+                succeeded[0] = false;
             }
         });
-        TestApi.await(() -> done[0]);
+        TestApi.await(() -> succeeded[0] != null);
+        assertTrue("getUserInfo ended in onFailed", succeeded[0]);
+    }
+
+    @Test
+    public void getUserInfoSendsTokenAndPositionalSignAndKeepsTheUser() throws Exception {
+        MDApplication.getInstance().setToken("tk-42");
+        loadUser();
 
         String request = TestApi.requestTo(api, "GET /user/getUserInfo");
         String ts = TestApi.param(request, "timestamp");
@@ -73,6 +80,21 @@
         // kept in the settings for the next start
         assertEquals("10086", MDApplication.getInstance().getUserInfo().user_id);
         assertTrue(SharedPreferencesMgr.getString("user_info", "").contains("\"user_id\":\"10086\""));
+    }
+
+    @Test
+    public void getUserInfoSendsAndSignsTheTokenSetSinceTheLastCall() throws Exception {
+        MDApplication.getInstance().setToken("tk-42");
+        loadUser();
+        // forget the first request, so that only the second one can be found below
+        api.clear();
+        MDApplication.getInstance().setToken("tk-43");
+        loadUser();
+
+        String request = TestApi.requestTo(api, "GET /user/getUserInfo");
+        String ts = TestApi.param(request, "timestamp");
+        assertEquals("GET /user/getUserInfo?token=tk-43&appid=YOUR_APP_ID&timestamp=" + ts
+                + "&device_type=1&sign=" + md5("tk-43" + "YOUR_APP_ID" + ts + "1"), request);
     }
 
     @Test
@@ -92,4 +114,21 @@
         assertEquals("POST /click/saveUserClick?user_id=u7&resources_id=res9&type=3&device_name=" + model
                 + "&appid=YOUR_APP_ID&timestamp=" + ts + "&device_type=1&sign=" + sign, request);
     }
+
+    @Test
+    public void saveUserClickCarriesTheUserIdThatGetUserInfoLoaded() throws Exception {
+        MDApplication.getInstance().setToken("tk-42");
+        // The id held before the load; it must not reach the request.
+        MDApplication.getInstance().getUserInfo().user_id = "u7";
+        loadUser();
+        UserUtils.onSaveUserClick(3, "res9");
+        TestApi.await(() -> TestApi.requestTo(api, "POST /click/saveUserClick") != null);
+
+        String request = TestApi.requestTo(api, "POST /click/saveUserClick");
+        String ts = TestApi.param(request, "timestamp");
+        String model = SystemUtils.getSystemModel();
+        assertEquals("POST /click/saveUserClick?user_id=10086&resources_id=res9&type=3&device_name="
+                + model + "&appid=YOUR_APP_ID&timestamp=" + ts + "&device_type=1&sign="
+                + md5("YOUR_APP_ID" + model + "1" + "res9" + ts + "3" + "10086"), request);
+    }
 }
